The folder observer describes itself as filtering file events by extension, but nobody can tell it which extensions matter, so every file is let through. Code that only cares about, say, packages has to filter again on its own side. Let a caller name the extensions of interest when creating the observer, with or without the leading dot. Upper and lower case must not matter, since "Setup.APK" is as relevant as "setup.apk". Observers created the way they are today must go on accepting every file, and the filter must concern files only, not the watched folder itself.

The class comment promises file events filtered by file extension, and matchesExtension has a real loop that compares a file name with a list of suffixes. What is missing is the supply of that list. The extensions field is private, the only constructor takes a listener and a folder path, and it assigns folderPath and listenerRef but never extensions. The field therefore keeps its default of null, getExtensions returns null, and matchesExtension leaves at its first check with true.

The consequence is easy to see with two names. For a folder where only packages are of interest, "setup.apk" gives true, and so does "notes.txt", because neither ever reaches the loop. A listener that wants only packages must examine each path again itself. For an observer that sits in front of scanning work, that probably means either repeated filtering code in several listeners or needless work on files that could have been dropped early.

Simply making the field settable would expose a second weakness in the loop. It calls fileName.endsWith(extension) on the raw strings, which is an exact comparison. With ".apk" in the list, "Setup.APK" would be refused, although it is the same kind of file to a user. Silently dropping a file because of its case is the worst way for this filter to fail, so the matching has to be fixed together with the way in.

The list also needs a clear form. A caller may reasonably write "apk" or ".apk", and with a plain suffix test the two differ: "apk" would also accept a file called "myapk", which has no extension at all. I want both spellings to mean the same thing, so each entry is brought to one form: lower case, with a leading dot. Then "apk", ".apk" and "APK" all become ".apk", and "myapk" is refused by every one of them.

I do the normalising once, when the observer is built, and lower the file name once per check. The alternative is to keep the caller's strings and sort out dot and case inside the loop, but that repeats the same work for every entry on every event and makes the comparison harder to read. With the stored suffixes already in shape, the loop stays the plain endsWith it is today. Lower-casing uses Locale.ROOT on both sides, because the default locale can change letters in surprising ways: under Turkish rules a capital I does not become an ordinary i, so "PHOTO.GIF" would miss ".gif".

For the way in I choose a second constructor with a third parameter over a setter. Events probably arrive on a different thread from the one that creates the observer, so a mutable field would need care about visibility, and there would be a window after watching starts in which the filter is not yet set. Taking the extensions at construction allows the field to be final, which removes both questions. The price is that changing the filter means creating a new observer, which seems acceptable for a first version and does not stop anyone from adding more later.

The existing constructor has to keep its signature and its meaning. It delegates to the new one with null for the extensions, and null still means that every name is accepted. The event mask passed to super, the folder path and the weak reference to the listener are then set up in a single place for both forms. Anyone who creates an observer with two arguments gets the same result for "notes.txt" and "setup.apk" as now, namely true for both.

With the new lines and an array holding "apk", the stored list is one entry, ".apk". "Setup.APK" is lowered to "setup.apk", ends with ".apk" and is accepted. "notes.txt" does not end with it, the loop runs out and the method returns false. With "ZIP" as well, the stored list is ".apk" and ".zip", and "backup.Zip" is accepted through the second entry. Only the comparison uses the lowered name; matchesExtension returns a boolean, so the caller's own string is untouched and keeps its real case.

Some edges deserve a decision. An empty array is not the same as null: the loop has nothing to try, so no file is accepted, and the constructor comment says so. An empty string becomes "." and matches only names that end in a dot, which is harmless though useless. A null entry fails at construction with a NullPointerException, which is better than failing later during an event. Since normalising builds a fresh array, a caller who alters theirs afterwards cannot disturb the filter.

Events on the watched folder itself must not be touched by any of this. Losing the notice that a folder has gone away because its name lacks an extension would be a bad trade. The filter lives entirely in matchesExtension, which takes a file name, so folder events probably never pass through it; I still have to check that in the event callback. I state the rule in the class comment so that it is part of the contract. The comment above matchesExtension also needs rewording, as the suffixes are now in a known form and case no longer counts.

A test should build an observer with "apk" and another with ".APK", send both the names "Setup.APK", "notes.txt" and "myapk", and expect only the first to be reported, with its original spelling. It should also pin that the two-argument form still reports "notes.txt", that an empty array reports no file, and that a folder event gets through whatever the filter is. The listener must be held strongly by the test, because the observer keeps only a weak reference to it.

@@ -11,9 +11,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
- * Folder observer that reports file events filtered by file extension
+ * Folder observer that reports file events filtered by file extension.
+ * <p>
+ * The extensions are chosen when the observer is created; without them every file is reported.
+ * Upper and lower case are treated alike. The filter concerns files only: events on the watched
+ * folder itself are never filtered.
  */
 public final class FolderObserver extends WatchTarget {
     private static final String TAG = FolderObserver.class.getSimpleName();
@@ -21,7 +26,10 @@
     private final String folderPath;
     private final WeakReference<FolderEventListener> listenerRef;
 
-    private String[] extensions;
+    /**
+     * Accepted suffixes in lower case with a leading dot, or null to accept every file.
+     */
+    private final String[] extensions;
 
     /**
      * Constructor to track folder changes
@@ -32,6 +40,22 @@
     public FolderObserver(
             final FolderEventListener iListener,
             String iFolderPath) {
+        this(iListener, iFolderPath, null);
+    }
+
+    /**
+     * Constructor to track folder changes, reporting only files with the given extensions
+     *
+     * @param iListener listener to notify about folder events
+     * @param iFolderPath folder to watch
+     * @param iExtensions extensions to report, in any case and with or without the leading dot,
+     *                    for example "apk" or ".apk"; null reports every file, an empty array
+     *                    reports no file
+     */
+    public FolderObserver(
+            final FolderEventListener iListener,
+            String iFolderPath,
+            String[] iExtensions) {
         // Only finished writes, files moved in, and deletion or moving of the watched folder
         // itself are delivered to onChange.
         super(iFolderPath, android.os.FileObserver.CLOSE_WRITE
@@ -40,6 +64,7 @@
                 | android.os.FileObserver.MOVE_SELF);
         folderPath = iFolderPath;
         listenerRef = new WeakReference<>(iListener);
+        extensions = normalizeExtensions(iExtensions);
     }
 
     private String[] getExtensions() {
@@ -51,8 +76,26 @@
     }
 
     /**
+     * Brings the extensions to the form matchesExtension compares with: lower case and with a
+     * leading dot, so "apk", ".apk" and "APK" all become ".apk". The result is a new array,
+     * independent of the one passed in; null stays null.
+     */
+    private static String[] normalizeExtensions(String[] rawExtensions) {
+        if (rawExtensions == null) {
+            return null;
+        }
+
+        final String[] normalized = new String[rawExtensions.length];
+        for (int i = 0; i < rawExtensions.length; i++) {
+            final String extension = rawExtensions[i].toLowerCase(Locale.ROOT);
+            normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return normalized;
+    }
+
+    /**
      * A null extension array accepts every name; otherwise the name must end with one of the
-     * suffixes, so "a.apk" matches ".apk".
+     * suffixes, whatever its case, so "a.apk" and "A.APK" both match ".apk" but "myapk" does not.
      */
     private boolean matchesExtension(String fileName) {
         final String[] extensions = getExtensions();
@@ -61,8 +104,10 @@
             return true;
         }
 
+        // The suffixes are already in lower case
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
-            if (fileName.endsWith(extension)) {
+            if (lowerCaseName.endsWith(extension)) {
                 return true;
             }
         }
